The category chip row (kind 0) keeps reusing its click callback as long as the row's item string looks unchanged. Whether the selection state the row belongs to has changed is never taken into account. If the list is rebuilt with a different selection state, a category chip can show its selected flag from the new state while a click still writes into the old one. The other row form already accounts for the selection state. Both row forms should follow the same rule, so that a chip always writes to the same state it reads its selected flag from.

Each row of this list reads its selected flag straight from `this.selection` on every pass in which `composer.N` returns true. The click callback is different: it is built once and then reused. An `OptionCallback` captures both the row's string and `this.selection`. It is stored through `composer.f0` and later fetched back through `composer.K()`. Whether a stored callback is reused or replaced depends entirely on the condition in front of that construction.

In the kind 0 branch the condition is `changedItem || onClick == ComposeUtils.EMPTY`, and `changedItem` comes only from `composer.f(str)`. Nothing in that condition looks at `this.selection`. The default branch instead computes `composer.f(this.selection) | composer.f(str2)`, using a single `|` so both calls always run. The two forms therefore disagree, and the kind 0 form is the weaker one. `f` most likely reports whether its argument differs from what it saw on the previous pass. If so, a kind 0 row keeps its old callback whenever its category id is stable, even when the row now belongs to a different selection state.

Here is a concrete case under the present lines. A row shows category id "news" with selection state A, so the stored callback is `OptionCallback("news", A, 0)`. Later `CategoryChips` builds a new `OptionItemContent` with the same list but a new state B. On that pass `selected` compares B's value with "news", so the chip's highlight follows B. The rebuild condition, however, only consults `f("news")` and `K()`. The stored callback bound to A is probably handed to `ColorUtils.chip` again, so tapping the chip updates A while the screen watches B. With the new lines, the condition for kind 0 also runs `f` on `this.selection`, so the swap to B forces a fresh `OptionCallback("news", B, 0)`. When neither the state nor the id changes, the stored callback is still reused, exactly as before.

I could simply add `composer.f(this.selection) |` to the kind 0 line. However, the remember-or-rebuild sequence is written out twice almost word for word: the `f` calls, `K()`, the EMPTY check, the `new OptionCallback`, `f0`, and the cast to `ChoiceCallback`. That duplication is how the two branches drifted apart in the first place. I prefer to move the sequence into one private method on this class. It takes the composer, the row's string and the callback kind, and returns the `ChoiceCallback` to pass on. Both branches then call it, so the key set cannot diverge again. The method keeps the single `|` so that both `f` calls run every time, with the selection state first and the item second. That is the order the default branch already uses, so the default branch behaves exactly as it does today.

The kind 0 branch does change its sequence of composer calls: it now performs one extra `f` call, on the selection state, before the one on the string. That is the point of the fix. The values handed to `ColorUtils.chip` keep their order and meaning, and the group opened with `composer.V` is still closed by `composer.p(false)` afterwards. The `OptionCallback` kind argument stays 0 for the category branch and 1 for the default branch. It is now passed as a parameter instead of written into two separate constructions.

For edge cases, the kind 0 list can hold a null entry that is shown as "All". That null already reaches `composer.f(str)` today and is passed the same way to the new method, which gives it to `OptionCallback` just as before. Index handling, the label lookup and the change mask computation are untouched. The evaluation order inside the chip call also holds: `label` and `selected` are computed first, then the callback, then `ColorUtils.chip` runs.

The comments need to follow the code. The kind 0 comment says a new callback is made when K returns EMPTY or `composer.f(str)` returned true; that stops being accurate, so it moves into the shared method and is reworded to cover both keys. The default branch comment about the single `|` and the trailing 1 also moves, trimmed to what still applies at each call site.

A test should drive a kind 0 row through two passes that keep the same category id but swap the selection state. It should then check that clicking the chip after the swap writes to the new state and leaves the old one alone. A second case should keep both the id and the state unchanged and check that the same callback instance is reused. A third should confirm that the default kind still rebuilds its callback when only the item string changes.

@@ -23,6 +23,22 @@
         this.kind = i;
         this.items = arrayList;
         this.selection = stringState;
+    }
+
+    // Returns the click callback remembered for one row. The single | makes both f calls run,
+    // one for the selection state and one for the item, before the result is tested, so a row
+    // never keeps a callback that writes to a selection state it no longer reads from. The
+    // callback is rebuilt if either call returns true or if K gives ComposeUtils.EMPTY;
+    // otherwise the value K returned is cast and reused. callbackKind is passed on to
+    // OptionCallback unchanged.
+    private ChoiceCallback rememberCallback(Composer composer, String item, int callbackKind) {
+        boolean changedItem = composer.f(this.selection) | composer.f(item);
+        Object onClick = composer.K();
+        if (changedItem || onClick == ComposeUtils.EMPTY) {
+            onClick = new OptionCallback(item, this.selection, callbackKind);
+            composer.f0(onClick);
+        }
+        return (ChoiceCallback) onClick;
     }
 
     @Override
@@ -64,16 +80,10 @@
                     }
 
                     boolean selected = Objects2.equalsValue((String) this.selection.getValue(), str);
-                    boolean changedItem = composer.f(str);
-                    Object onClick = composer.K();
-                    // A new callback bound to this row's string is made when K returns
-                    // ComposeUtils.EMPTY or composer.f(str) returned true; otherwise the value K
-                    // returned is cast and reused.
-                    if (changedItem || onClick == ComposeUtils.EMPTY) {
-                        onClick = new OptionCallback(str, this.selection, 0);
-                        composer.f0(onClick);
-                    }
-                    ColorUtils.chip(label, selected, (ChoiceCallback) onClick, null, composer, 0);
+                    // The callback is keyed on both the selection state and this row's string;
+                    // kind 0 rows pass 0 on to OptionCallback.
+                    ChoiceCallback onClick = rememberCallback(composer, str, 0);
+                    ColorUtils.chip(label, selected, onClick, null, composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -98,18 +108,10 @@
                     String str2 = (String) this.items.get(intValue2);
                     composer.V(-1883350157);
                     boolean selected2 = Objects2.equalsValue(str2, (String) this.selection.getValue());
-                    // The single | makes both f calls run, one for the selection state and one for
-                    // the item, before the result is tested. The callback is rebuilt if either
-                    // call returns true or if K gives ComposeUtils.EMPTY.
-                    boolean changedItem = composer.f(this.selection) | composer.f(str2);
-                    Object onClick = composer.K();
-                    if (changedItem || onClick == ComposeUtils.EMPTY) {
-                        // The trailing 1 here, against 0 in the first branch, passes the row kind
-                        // on to OptionCallback.
-                        onClick = new OptionCallback(str2, this.selection, 1);
-                        composer.f0(onClick);
-                    }
-                    ColorUtils.chip(str2, selected2, (ChoiceCallback) onClick, null, composer, 0);
+                    // The trailing 1 here, against 0 in the first branch, passes the row kind
+                    // on to OptionCallback.
+                    ChoiceCallback onClick = rememberCallback(composer, str2, 1);
+                    ColorUtils.chip(str2, selected2, onClick, null, composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q();
